After a successful login this callback always waits exactly one second before running its follow-up step (DelayedTask 12). The pause is fixed in the code, so a screen that reuses this callback cannot shorten it, for example to move on at once after a silent re-login, or lengthen it so the success toast stays readable. Callers should be able to choose the delay when they create the callback. Existing code that passes only the activity must keep today's one-second behaviour, and a negative delay should be refused immediately rather than passed on.

On success, onResult3 writes the login into AppContext.config, posts the three EventBus events, shows the "登录成功" toast and then calls AppUtils.postDelayed(loginFragment, new DelayedTask(12, this), 1000L). The 1000L is a bare literal at the call site, and the header comment repeats it as "one second later". Nothing on the callback lets the party that creates it influence that number. That is the gap. The callback's job is to finish a login and hand off to the next step, and the timing of that hand-off is part of that job, yet it is fixed.

ActivityLogin creates the callback with new LoginCallback4(this) and nothing else. That call has to compile unchanged and keep producing a one-second delay. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a named default. I am naming the default DEFAULT_FINISH_DELAY_MILLIS = 1000L rather than leaving the literal, because the old behaviour then has one clear definition that both the constructor and a test can refer to.

I considered a setter or a mutable public field, since the class already exposes activity as a public field. I am rejecting that. A callback is usually handed to a request before the response arrives, and a delay that can still change while the request is in flight makes the timing depend on ordering that nobody controls. A private final field set in the constructor keeps the callback effectively immutable, like the existing final activity field.

I also considered reading the delay from AppContext.config, because the method already writes there. That would turn a per-screen choice into shared persisted state and add a new stored setting, which is not what is asked for. The value belongs to whoever builds the callback. A plain getter, getFinishDelayMillis, lets code and tests read back what was chosen without opening up mutation.

For validation, a negative delay has no sensible meaning, and it would otherwise only show up later inside the posting helper, which probably treats it as zero or misbehaves in its own way. I throw IllegalArgumentException from the constructor with the message "finishDelayMillis < 0: " followed by the value, so the mistake surfaces where the callback is built. Zero is allowed. It asks for the follow-up step to run as soon as the helper allows, which suits a quiet re-login. I won't promise anything more precise about zero than that, since the scheduling is the helper's business.

Some examples. With new LoginCallback4(this), the current code posts DelayedTask 12 with 1000L, and so does the new code, because the one-argument constructor passes DEFAULT_FINISH_DELAY_MILLIS, which is 1000L. With new LoginCallback4(activity, 0L), the current code offers no such constructor. The new code stores 0 and, on a successful response with at least one user, posts the task with a delay of 0. With new LoginCallback4(activity, -5L), the constructor throws IllegalArgumentException with the message "finishDelayMillis < 0: -5" and no callback is created.

Everything else in onResult3 stays as it is. The isFinishing early return, the null, failed and empty-list toasts, the config writes, the order of the three events, the success toast and the DelayedTask id 12 are all untouched. Only the last argument of postDelayed changes, from the literal to the field. attachRequest does not schedule anything and needs no change. The header comment says "one second later", which becomes inaccurate once the delay is configurable, so I am rewording it to say the delay is chosen at construction and defaults to one second. I am also adding a comment at the call site to match.

The public surface grows by the constant, the second constructor and the getter. The activity field keeps its name, type and visibility, so anything reading it still works. No import is needed, because IllegalArgumentException lives in java.lang and the long literal already matched the helper's parameter type.

A test should pin down four things. getFinishDelayMillis returns DEFAULT_FINISH_DELAY_MILLIS, and that equals 1000, for a callback built with only the activity. The two-argument constructor stores the value given, including 0. A negative value throws IllegalArgumentException. And the activity field is the instance passed in for both constructors. Checking that the value reaches postDelayed needs a successful RespLogin and a way to observe the helper, which is more of an integration concern, but the getter covers the stored value directly.

@@ -2,8 +2,9 @@
  * Completes a login request for ActivityLogin. On success it stores the first returned user in the
  * activity and writes its id, auth, real name and code into the shared AppContext.config. It then
  * posts three EventBus events, carrying the head path, the login bean and the star value, and
- * schedules DelayedTask 12 one second later. A failed or empty result only hides the loading state
- * and shows a toast.
+ * schedules DelayedTask 12 after a delay chosen when the callback is created (one second unless
+ * another delay is given). A failed or empty result only hides the loading state and shows a
+ * toast.
  */
 package com.torlevo.five.ui;
 
@@ -22,10 +23,30 @@
 
 public final class LoginCallback4 implements ResultCallback {
 
+    /** Delay used when none is given: one second between a successful login and DelayedTask 12. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 1000L;
+
     public final ActivityLogin activity;
 
+    /** Milliseconds between a successful login and DelayedTask 12; never negative. */
+    private final long finishDelayMillis;
+
     public LoginCallback4(ActivityLogin activity) {
+        this(activity, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback that schedules DelayedTask 12 the given number of milliseconds after a
+     * successful login. A delay of zero asks for the task to run as soon as possible.
+     *
+     * @throws IllegalArgumentException if finishDelayMillis is negative
+     */
+    public LoginCallback4(ActivityLogin activity, long finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis < 0: " + finishDelayMillis);
+        }
         this.activity = activity;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -71,7 +92,8 @@
         EventBus.getDefault().post(new LoginInfo(loginFragment.loginBean));
         EventBus.getDefault().post(new TextValue(loginFragment.loginBean.getStar()));
         ToastUtil.show("登录成功");
-        com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(loginFragment, new DelayedTask(12, this), 1000L);
+        // The follow-up step runs after the delay chosen at construction, one second by default.
+        com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(loginFragment, new DelayedTask(12, this), finishDelayMillis);
     }
 
     @Override
@@ -80,4 +102,9 @@
         activity.hideLoading();
         ToastUtil.show(error.toString());
     }
+
+    /** Returns the delay, in milliseconds, used before DelayedTask 12 after a successful login. */
+    public long getFinishDelayMillis() {
+        return finishDelayMillis;
+    }
 }
